The mini-program can ask for two general capabilities, rotating to landscape and opening the main app, and there is already a switch for them. Nothing ever uses it, though. Both requests are still handed to the generic message forwarder, and the landscape handler is empty.

Please make the module handle these two requests itself:
- Landscape should rotate the hosting screen, taking an optional flag that lets the caller go back to portrait.
- Opening the main app should follow the deep link.

Both should answer the JS callback with a result showing whether the action worked.

Right now `interactData` checks that `appId` and `method` are present. It parses `data`, defaulting to "{}", and reads `launchApp`. It builds a `UniMessage`, rewrites it for upload-file, and always hands it to `JDNUniServiceStub.instance().onReceiveUniMessage`. The callback fires only if that returns a non-null message.

Lower in the class sits `intercept`, which switches on `Method.LANDSCAPE` and `Method.OPEN_MAIN_PROCESS`. It calls `landscape(callback)` and `launchJDN()` and returns true for them. Nothing calls `intercept`. `landscape` has an empty body, and `launchJDN` returns void and swallows any failure into a log line.

So the intent is clear, but the wiring is missing. A landscape request from the mini-program goes to the forwarder like any other message, and the screen never rotates here. A request to open the main app also goes through the forwarder instead of firing the deep-link intent that `launchJDN` already builds.

I want `interactData` to offer the request to `intercept` first and stop there when it is handled. The natural place is right after `launchApp` is read, before the `UniMessage` is built. At that point `appid`, `method`, the parsed `dataObj` and `launchApp` all exist, which is everything an answer needs.

`intercept` is private, so I can change its parameters freely. It currently takes a `UniMessage`, but the only getter I can rely on there is `getMethod`. Passing the raw pieces is simpler and avoids guessing at other accessors.

One trap is that `intercept` switches on a String. `options.getString("method")` can return null when the key exists with a null value. The old path compared with `Objects.equals` and tolerated that, but a switch on null throws. So `intercept` returns false for a null method, and such a message flows on to the forwarder exactly as today.

Each handled request should answer the caller in the same shape the forwarded path uses, which is `UniMessage.toMap()`. I am adding a small `reply` helper that builds a `UniMessage` with the same six-argument constructor already used in `interactData` and invokes the callback with its map. It also skips the call when the callback is null, since Weex may pass none.

The constructor's fourth and fifth arguments are probably a result code and a message. The outgoing message uses 0 and "", so I treat 0 as success and use -1 for failure, with a short text. I name these as `CODE_OK` and `CODE_FAILED` so the two handlers agree. The landscape flag key becomes `KEY_LANDSCAPE`.

For landscape, the method name says "rotate to landscape", so a request without a flag should rotate to landscape. A `landscape` boolean in `data` lets the same call go back to portrait. The flag is therefore `!dataObj.containsKey(KEY_LANDSCAPE) || dataObj.getBooleanValue(KEY_LANDSCAPE)`.

The rotation needs an `Activity`. The module can reach the page's context through the inherited `mWXSDKInstance`, and for a rendered page that is probably the hosting activity. I call `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The method already runs with `uiThread = true`, which is where orientation changes belong.

The module is also constructed directly with `new UniAppManager()`, where `mWXSDKInstance` is null. So `landscape` has to treat a null instance, or a non-activity context, as a plain failure rather than crash. `setRequestedOrientation` can also throw `IllegalStateException` for some translucent activities on newer Android versions. I wrap it in the same try/catch-and-log style that `launchJDN` uses, and any of these cases makes `landscape` return false.

The reply data echoes the orientation that was requested, so the JS side can tell what was applied.

For opening the main app, `launchJDN` keeps building the same intent: ACTION_VIEW, BROWSABLE, the deep link, and NEW_TASK. The only change is that it returns true after `startActivity` and false from the catch. A null or unresolvable `deepLink` already ends up in that catch, through a null-pointer or activity-not-found exception. The caller gets code 0 on success or -1 with a message otherwise, instead of silence.

Take an example with `appId` "__UNI__A", `method` equal to `Method.LANDSCAPE`, and blank `data`.
- Today: `data` becomes "{}" and `launchApp` is 0. The message goes to the stub, the screen does not rotate, and the callback depends on whatever the stub returns.
- After the change: `toLandscape` is true and the activity turns to landscape. The callback receives the map of a `UniMessage` with appid "__UNI__A", the same method, data "{\"landscape\":true}", code 0, message "" and launchApp 0.
- With `data` "{\"landscape\":false}": the activity goes to portrait and the data echoes false.
- With the same call on a module that has no instance: the data stays the same but the code is -1 with "no activity to rotate".

The visible behaviour changes only for these two methods, as the task asks. They no longer reach `JDNUniServiceStub`, and the callback is now invoked for them whenever `appId` is present and a callback is passed. Upload-file rewriting, the missing-key early returns and the forwarding of every other method stay as they are.

The header comment describes forwarding and the deep-link helper, and the `interactData` doc comment says nothing of interception, so both need rewording to match. Two imports are needed: `android.app.Activity` and `android.content.pm.ActivityInfo`.

A test should pin down four things:
- A landscape call on a bare `new UniAppManager()` invokes the callback once with code -1 and does not throw.
- The missing flag defaults to landscape in the echoed data.
- A null `method` value still reaches the forwarder without an exception.
- An open-main-process call answers through the callback rather than through the stub.

@@ -1,14 +1,18 @@
 /*
  * Exposes interactData as a Weex module method that the mini-program JS side calls with an options
- * object holding appId, method and an optional data JSON string. It wraps these in a UniMessage.
- * For upload-file messages it first swaps a base64 image for a saved file path. It then forwards
- * the message through JDNUniServiceStub and returns any reply to the JS callback as a map. Private
- * helpers can also open the FlutterUniApplication deep link in a new task.
+ * object holding appId, method and an optional data JSON string. Landscape and open-main-process
+ * requests are handled here: the first switches the hosting activity's orientation, the second
+ * opens the FlutterUniApplication deep link in a new task, and both answer the JS callback
+ * directly. Every other request is wrapped in a UniMessage; for upload-file messages a base64
+ * image is first swapped for a saved file path. The message is then forwarded through
+ * JDNUniServiceStub and any reply is returned to the JS callback as a map.
  */
 package com.dorvedor.unimp.flutter_unimp.transport.local;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -29,10 +33,15 @@
 
 public class UniAppManager extends WXModule{
     private static final String TAG = "FlutterUnimpPlugin";
+    // Reply codes for requests answered here; 0 matches the code carried by outgoing messages.
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAILED = -1;
+    private static final String KEY_LANDSCAPE = "landscape";
 
     /**
      * The annotation makes Weex run this on the UI thread; a missing appId or method only logs an
-     * error and returns, so the callback is never invoked in that case.
+     * error and returns, so the callback is never invoked in that case. Landscape and
+     * open-main-process requests are answered here and never reach JDNUniServiceStub.
      */
     @JSMethod(uiThread = true)
     public void interactData(JSONObject options, JSCallback callback) {
@@ -58,6 +67,13 @@
         }
         JSONObject dataObj =  JSONObject.parseObject(data);
         int launchApp = dataObj.getIntValue("launchApp");
+
+        // Landscape and open-main-process requests are handled in this process and answered
+        // directly, so they are not forwarded.
+        if (intercept(appid, method, dataObj, launchApp, callback)){
+            return;
+        }
+
         UniMessage message = new UniMessage(appid, method, data, 0, "", launchApp);
 
         // Upload-file requests are rewritten before forwarding, so the receiver gets a saved file
@@ -74,20 +90,44 @@
         }
     }
 
-    //拦截通用能力方法
-    private boolean intercept(UniMessage message, JSCallback callback){
-        String method = message.getMethod();
+    //拦截通用能力方法：返回true表示已在本地处理并回调，不再转发
+    private boolean intercept(String appid, String method, JSONObject dataObj, int launchApp, JSCallback callback){
+        // A null method cannot be switched on; it is forwarded as before.
+        if (method == null){
+            return false;
+        }
         switch (method){
             case Method.LANDSCAPE:{//是否旋转为横屏
-                landscape(callback);
+                // A missing flag means the caller asks for landscape, as the method name says.
+                boolean toLandscape = !dataObj.containsKey(KEY_LANDSCAPE) || dataObj.getBooleanValue(KEY_LANDSCAPE);
+                JSONObject result = new JSONObject();
+                result.put(KEY_LANDSCAPE, toLandscape);
+                if (landscape(toLandscape)){
+                    reply(callback, appid, method, result.toJSONString(), CODE_OK, "", launchApp);
+                } else {
+                    reply(callback, appid, method, result.toJSONString(), CODE_FAILED, "no activity to rotate", launchApp);
+                }
                 return true;
             }
             case Method.OPEN_MAIN_PROCESS:{//是否启动主app
-                launchJDN();
+                if (launchJDN()){
+                    reply(callback, appid, method, "{}", CODE_OK, "", launchApp);
+                } else {
+                    reply(callback, appid, method, "{}", CODE_FAILED, "failed to open main app", launchApp);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    //本地处理的请求直接回调结果，格式与转发后的回复一致
+    private void reply(JSCallback callback, String appid, String method, String data, int code, String msg, int launchApp){
+        if (callback == null){
+            return;
+        }
+        UniMessage back = new UniMessage(appid, method, data, code, msg, launchApp);
+        callback.invoke(back.toMap());
     }
 
     //上传文件：接收的base64转成bitmap并保存本地路径
@@ -112,8 +152,8 @@
         }
     }
 
-    //启动主app
-    private void launchJDN(){
+    //启动主app，返回是否成功发起跳转
+    private boolean launchJDN(){
         LogUtil.d("launchJDN！！！");
         try {
             Intent intent = new Intent();
@@ -127,12 +167,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             FlutterUniApplication.context.startActivity(intent);
+            return true;
         }catch(Exception e){
             LogUtil.e(e.getMessage());
+            return false;
         }
     }
 
-    private void landscape(JSCallback callback){
+    //切换横竖屏：返回是否成功设置了宿主Activity的方向
+    private boolean landscape(boolean toLandscape){
+        Context context = mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)){
+            LogUtil.e("landscape: no activity to rotate");
+            return false;
+        }
+        int orientation = toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        try {
+            ((Activity) context).setRequestedOrientation(orientation);
+        }catch(Exception e){
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+        LogUtil.d("landscape: toLandscape=" + toLandscape);
+        return true;
     }
 
 }
